The spawn-rule test for the transformative mobs cannot tell whether each mob reads its own spawn-chance setting. It always sets the bat, axolotl and ocelot chances to the same value, 0 and then 1. A mob that wrongly read another mob's chance, for example an axolotl checking the bat setting, would still pass. The test should prove that each mob's spawn check follows its own configured chance and no other. The sea-level check for the bat should also state which chance it runs under, rather than depending on whatever the loop left behind.

Today `spawnRulesReadTheConfiguredChance` loops over the two values 0F and 1F. On each pass it writes that one value into all three settings through `config.transformativeBatSpawnChance`, `transformativeAxolotlSpawnChance` and `transformativeOcelotSpawnChance`. Then it asserts, for every row of `mobs()`, that `canSpawn` at y 10 equals `chance == 1F`. Because the three settings never differ, the assertion only shows that each mob reads some spawn chance. It does not show which one.

That is the weakness. Take the case where the axolotl's spawn rule reads the bat chance by mistake. With the present lines, the 0F pass gives bat = axolotl = 0, so the axolotl check returns false, which is what the test expects. The 1F pass gives true, which is also expected. The test is green although the wiring is wrong. The same holds for any permutation of the three settings.

The cure is to vary the settings independently. I want five configurations: all zero, each mob's chance at 1 on its own with the other two at 0, and all at 1. At y 10, each mob must pass exactly when its own entry is 1. Under the new lines the same miswired axolotl meets the row {1F, 0F, 0F}. Its check reads the bat's 1 and returns true, but the expected value is `chances[1] == 1F`, which is false, so the test fails. The all-zero and all-one rows keep the two cases the test already covered, so no existing check is dropped or loosened.

To match a mob with its own entry, I index the rows of `mobs()` by position. I collect the stream once into a list, and the bat, axolotl and ocelot order there matches the order of the three values in each configuration row. I considered keying a map by entity type, but `mobs()` is already the single list of the three mobs and their order is fixed in this class. A positional index keeps the data in one place, and a comment states the order. The assertion message carries the mob index and the row, so a failure says which combination broke.

Writing three setters in a row now happens in several spots: in each configuration, before the sea-level check, and in the `finally` block. So I want a small private static helper that sets all three chances at once. It writes straight to `ShapeShifterCurseFabric.commonConfig`, which is the same object the local `config` points to. The `finally` block then restores the saved `bat`, `axolotl` and `ocelot` values through that helper, with the same effect as before. The comment about saving the current chances for other tests stays true, because the three saved locals are still read from `config` first.

The bat sea-level assertion at y 63 used to run with whatever the loop had left, which happened to be 1F for all three. I set the chances explicitly to 1F before it. The check then runs under the strictest condition regardless of the order of the configuration rows, and the comment says so. The assertion itself, `assertFalse(canSpawn(RegTransformativeEntity.TRANSFORMATIVE_BAT, server, 63))`, stays.

One edge case is that `Stream.toList` needs a recent Java. The file already uses `var`, and the mod probably builds on a current JDK, so that is acceptable. I write `java.util.List` and `java.util.Arrays` fully qualified, as the file already does with `java.util.List.of`, so no import is needed. Comparisons stay exact float equality against 1F, as before, since the configured values are literals. The header comment of the class speaks of spawn checks that read the configured chances. I sharpen it to say each mob's own chance, so it describes what the test now pins down.

What the test pins down afterwards is this: for every mob, changing another mob's chance never changes its spawn result at y 10, and changing its own chance does. It also still checks that the bat is refused at y 63 with its chance at 1, and it still restores the shared configuration for the other tests.

@@ -4,7 +4,8 @@
  * The mob targets the player and bites for 0.5 health, which adds the transform effect and a
  * second effect. It bites again only after a 100-tick cooldown, and once the form is reached,
  * further ticks change neither health nor form. Other tests cover targeting without biting, spawn
- * checks that read the configured chances, client-side particles, breeding and right clicks.
+ * checks that read each mob's own configured chance, client-side particles, breeding and right
+ * clicks.
  */
 package net.quarano.shapeShifterCurseFabric.form_giving_custom_entity;
 
@@ -96,20 +97,25 @@
         float axolotl = config.transformativeAxolotlSpawnChance();
         float ocelot = config.transformativeOcelotSpawnChance();
         try {
-            for (float chance : new float[] {0F, 1F}) {
-                config.transformativeBatSpawnChance(chance);
-                config.transformativeAxolotlSpawnChance(chance);
-                config.transformativeOcelotSpawnChance(chance);
-                // With chance 0 every mob must fail the spawn check at y 10, and with chance 1
-                // every mob must pass it.
-                mobs().forEach(mob -> assertEquals(chance == 1F, canSpawn((class_1299<?>) mob.get()[0], server, 10)));
+            java.util.List<Arguments> all = mobs().toList();
+            // All chances 0, each mob's chance 1 on its own, then all chances 1. Setting every
+            // chance to the same value could not tell a mob reading its own chance from one
+            // reading another mob's, so the single rows set the three apart.
+            for (float[] chances : new float[][] {{0F, 0F, 0F}, {1F, 0F, 0F}, {0F, 1F, 0F}, {0F, 0F, 1F}, {1F, 1F, 1F}}) {
+                setChances(chances[0], chances[1], chances[2]);
+                for (int i = 0; i < all.size(); i++) {
+                    // At y 10 a mob must pass the spawn check exactly when its own chance is 1;
+                    // the rows of mobs() come in the order bat, axolotl, ocelot.
+                    assertEquals(chances[i] == 1F, canSpawn((class_1299<?>) all.get(i).get()[0], server, 10),
+                            "mob " + i + " with chances " + java.util.Arrays.toString(chances));
+                }
             }
-            // the bat never spawns at or above the sea level, whatever the chance
+            // the bat never spawns at or above the sea level, whatever the chance, so the check
+            // runs with every chance at 1
+            setChances(1F, 1F, 1F);
             assertFalse(canSpawn(RegTransformativeEntity.TRANSFORMATIVE_BAT, server, 63));
         } finally {
-            config.transformativeBatSpawnChance(bat);
-            config.transformativeAxolotlSpawnChance(axolotl);
-            config.transformativeOcelotSpawnChance(ocelot);
+            setChances(bat, axolotl, ocelot);
         }
     }
 
@@ -117,6 +123,13 @@
         // Runs the spawn-rule check at (0, y, 0) with a new random source and the spawn reason
         // field_16459.
         return class_1317.method_20638(type, server.method_30002(), class_3730.field_16459, new class_2338(0, y, 0), class_5819.method_43047());
+    }
+
+    private static void setChances(float bat, float axolotl, float ocelot) {
+        // Writes the three spawn chances of the shared commonConfig in one go.
+        ShapeShifterCurseFabric.commonConfig.transformativeBatSpawnChance(bat);
+        ShapeShifterCurseFabric.commonConfig.transformativeAxolotlSpawnChance(axolotl);
+        ShapeShifterCurseFabric.commonConfig.transformativeOcelotSpawnChance(ocelot);
     }
 
     @Test
